The Mintegral interstitial always plays the moment its video finishes loading, so the app cannot preload a video and show it later at a natural break. Please add an optional `auto_show` parameter: when it is false, a loaded video waits until the app asks for it. Default behaviour stays unchanged.

Today `onVideoLoadSuccess` reports `onLoaded` to the listener and then calls `videoHandler.show()` straight away. The header comment says the same: load, then show. Loading and showing are fused together, so a caller that starts `load()` early, for example during a level, gets the interstitial on top of gameplay as soon as the network answers. The adapter already receives a `params` JSONObject and reads `app_id` and `app_key` from it. That is the natural place for an opt-out.

I will read `auto_show` with `optBoolean(..., true)` in the constructor and keep it in a field. When it is true, `onVideoLoadSuccess` behaves exactly as now. When it is false, it still reports `onLoaded` but only records that a video is ready. A new package-private `showLoaded()` shows that waiting video and returns whether it did. I considered deferring `onLoaded` itself, but the listener should still learn that the load succeeded; only the display is deferred. I also considered asking the handler whether it is ready, but the file never makes such a call. A local `ready` flag set in our own callback is predictable and needs nothing new from the SDK.

On edge cases: `showLoaded()` returns false when the SDK is unavailable or nothing is waiting. It clears `ready` before showing, so a second call does not show the same video twice. Show failures still arrive through `onShowFail` as before. With an empty params object, as the test passes, `auto_show` defaults to true, so the existing constructor call and `onShowFail` behave the same. The header comment that says the video is shown on load is updated to mention the option.

Two examples. With `{}`, a successful load gives `onLoaded` followed by `show()`, the same as now. With `{"auto_show": false}`, a successful load gives only `onLoaded`. Then `showLoaded()` shows the video and returns true, and a repeat call returns false. A test should pin down both paths and the single-use nature of `showLoaded()`.

@@ -4,7 +4,7 @@
  * private-info tips with no-op callbacks. It then builds a configuration from app_id and the first
  * segment of app_key, initializes the SDK, and creates a video handler that reports back to this
  * object. load() loads through the handler, and onVideoLoadSuccess reports the load and shows the
- * video.
+ * video, unless params sets auto_show to false; then the video waits for showLoaded().
  */
 package com.melsaro.wsop.ads;
 
@@ -26,9 +26,12 @@
 class MintegralInterstitial extends AdAdapter implements InterstitialVideoListener {
   MIntegralSDK sdk;
   private MTGInterstitialVideoHandler videoHandler;
+  private boolean autoShow;
+  private boolean ready;
 
   MintegralInterstitial(Activity activity, JSONObject params, AdListener listener) {
     super(activity, params, listener);
+    autoShow = this.params.optBoolean("auto_show", true);
     networkName = AdNetwork.mintegral.name();
     version = "9.2.0";
 
@@ -76,7 +79,23 @@
   @Override
   public void onVideoLoadSuccess(String s) {
     listener.onLoaded(networkName, version);
+    if (autoShow) {
+      videoHandler.show();
+    } else {
+      ready = true;
+    }
+  }
+
+  /**
+   * Shows a video that loaded while auto_show was false. Returns false if none is waiting.
+   */
+  boolean showLoaded() {
+    if (!available || !ready) {
+      return false;
+    }
+    ready = false;
     videoHandler.show();
+    return true;
   }
 
   /**
